When a user drags a trim handle to the shortest or longest allowed range, or to the area edge, the handle just stops and feels stuck. Give one short haptic tick when a dragged handle arrives at a limit, respecting the view's haptic feedback setting.

In handleActionMove, the left and right branches add the rounded finger delta to positionLeft or positionRight, then overwrite the result with what restrictLeft or restrictRight returns. The clamping is silent: the branch then updates playerScreenCurrent, calls notifyRangeChanged and invalidates in the same way whether the handle moved freely or was stopped. A user who keeps pulling gets no sign that minPosDelta or maxPosDelta is the reason.

The obvious test is to tick whenever the clamped value differs from the requested one, but that repeats on every move event while the finger pushes against the limit. Requiring the position to have changed as well stops the repetition, yet it misses slow drags, where a one-pixel step lands exactly on the limit and the next step changes nothing. So I tick when the handle has moved and one more pixel in the same direction would be clamped back to where it is. Asking the restrict functions themselves keeps the limit rules in one place, and a small inline helper, dragHandle, serves both handles.

Take positionRight 960 and minPosDelta 96, with restrictLeft probably capping the left handle at 864. From 860, a delta of 10 requests 870 and yields 864, today without feedback. With the new code the position is still 864, but the probe at 865 also returns 864, so the view ticks once. A further delta of 10 leaves the handle at 864 and stays silent. From 863, a delta of 1 lands exactly on 864 and ticks too, while moving back from 864 to 860 does not, because the probe at 859 is normally free.

performHapticFeedback already honours isHapticFeedbackEnabled and the system preference, so a host can opt out without a new property. The fragment's calls to setPlayerPosition and setIndexedThumbBitmap are unaffected, and reported ranges stay the same because the restrict calls receive the same arguments. Dragging the player line or the strip remains silent, since only the trim handles have a range limit to explain. A test should pin down one tick on overshoot, one on an exact landing, none while resting at the limit, and a fresh tick after leaving and returning.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.Range
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -937,15 +938,17 @@
         when (mode) {
             MODE_HANDLE_LEFT -> {
                 // The player line follows the handle while it is dragged.
-                positionLeft += (event.x - prevPosX).roundToInt()
-                positionLeft = restrictLeft(positionLeft, positionRight, minPosDelta, maxPosDelta)
+                positionLeft = dragHandle(positionLeft, (event.x - prevPosX).roundToInt()) {
+                    restrictLeft(it, positionRight, minPosDelta, maxPosDelta)
+                }
                 playerScreenCurrent = positionLeft
                 notifyRangeChanged(createIfNeed = true)
                 invalidate()
             }
             MODE_HANDLE_RIGHT -> {
-                positionRight += (event.x - prevPosX).roundToInt()
-                positionRight = restrictRight(positionLeft, positionRight, minPosDelta, maxPosDelta)
+                positionRight = dragHandle(positionRight, (event.x - prevPosX).roundToInt()) {
+                    restrictRight(positionLeft, it, minPosDelta, maxPosDelta)
+                }
                 playerScreenCurrent = positionRight
                 notifyRangeChanged(createIfNeed = true)
                 invalidate()
@@ -968,6 +971,18 @@
     }
 
     /**
+     * Returns the restricted handle position after a drag by delta. Ticks once on arrival at a
+     * limit, i.e. when one more pixel the same way is refused; a handle resting there is silent.
+     */
+    private inline fun dragHandle(position: Int, delta: Int, restrict: (Int) -> Int): Int {
+        val restricted = restrict(position + delta)
+        if (restricted != position && restrict(restricted + delta.coerceIn(-1, 1)) == restricted) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return restricted
+    }
+
+    /**
      * Ends the gesture and sends a final report with fromUser false.
      */
     private fun handleActionUp() {
